On the bind-phone screen, nothing ties a verify code to the number it was requested for. A user can request a code for one number, change the phone field, and still submit the login with the new number and the old code. A successful code request also never says which number it went to, so a typo is easy to miss. Please confirm the number after each successful send. Stop a login for a number that got no code, naming the one that did, even after the screen is recreated. If no code was requested here, login should work as it does today.

The code button reads et_phone at the moment of the tap, passes the text straight to getVerifyCode and keeps nothing. The existing comment says so: the phone is read again at send time, not cached. When the reply arrives, getVerifyCodeSucc gets only a msg and calls startTimeDown. At that point the activity has no idea which number the countdown belongs to.

The login button then reads the same field afresh and hands the text to postLogin. Between the two taps the field can be changed, and nothing compares the two values. A code is normally good only for the number it was sent to, so such a login probably comes back as a plain server failure. That failure would not point the user at the phone field, which is where the mistake is.

Take a user who types 13800000001, gets a code, notices the last digit is wrong and changes it to 13800000002. Under the present lines, the login tap hides the keyboard and calls postLogin with 13800000002 and the code that went to 13800000001. With the new check the tap stops before the keyboard call and shows a toast reading "验证码已发送至 138 0000 0001，请核对手机号码或重新获取验证码". The user sees at once which number has the code and can either put it back or ask for another one.

The success side matters just as much, because the earlier the typo is spotted, the less time is lost. Today a successful send shows nothing in getVerifyCodeSucc itself; it only starts the countdown. I want a toast there with the number, grouped three, four, four, so 13800000001 reads as 138 0000 0001. I considered masking the middle digits as many screens do, but that would hide exactly the digits a user needs to check, and the same number was just typed into this screen in full.

The number has to be taken when the request goes out, not when the reply comes in. If I read the field in getVerifyCodeSucc, an edit made while the request is in flight would record the wrong number. So after its checks the click handler reads the field once more, stores the text in requestedPhone and passes that same value to getVerifyCode. Overlapping requests would leave only the latest value there, but the progress dialog is up during a send, so that is probably rare enough to accept.

For the remembered side I first thought of a single last number. That is too strict: someone may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. A list called codePhones covers this. Each successful send moves its number to the end, so the list has no duplicates and its last entry is always the most recent, which is the one the refusal toast names.

An empty list must not block anything. A user may open the screen holding a code from an earlier visit, and today such a login goes through to the presenter. isCodePhone therefore returns true when codePhones is empty and otherwise asks whether the number is in it. One case does become stricter: if a code for one number came from an earlier opening and a new code was then requested here for another, the first number is refused until it gets a code here. That is what the request asks for, and asking for another code resolves it.

Recreation needs care, since the list would otherwise vanish on a rotation and the check would silently turn itself off. onSaveInstanceState writes the list with putStringArrayList, and initData, which already receives savedInstanceState, adds it back before the click listeners are wired. I leave requestedPhone out of the saved state, because a reply for a request started by the old instance probably never reaches the new one. If the screen is recreated with a send in flight and another number already on the list, the user has to request the code again.

I could have disabled the phone field once a code is sent, or cleared the code field whenever the phone changes. Locking the field would trap the user who spotted the typo until some unlock step existed, and clearing the code would punish an accidental keystroke that is undone a second later. Comparing at submit time handles both: editing the number and restoring it costs nothing. It also fits the shape of these handlers, where a failing condition shows a toast and returns.

Another option is to unlock the code button as soon as the number changes during the countdown. I leave that alone, because startTimeDown belongs to the presenter, and I would have to check whether a second call while the first is running stacks two timers. A user who corrects a number may have to wait for the countdown, as is already the case, but at least now knows why the login is stopped.

Nothing changes for code outside the activity. LoginByPwdPresenter opens this screen through startLoginBindPhoneActivity, whose parameters stay as they are, and the key for the remembered numbers is private to the companion object. The two comments that describe the sending and the login button need rewording, and the class header should mention the new rule.

A test should pin down a few behaviours. After a successful send for 13800000001, a login with that number reaches postLogin and a login with 13800000002 does not. After a second send for 13800000002, both numbers pass. With no send at all, any valid number passes. Editing the field between the request and the success callback still records the requested number, and a recreated activity still refuses the wrong one.

@@ -3,7 +3,8 @@
  * initSome reads loginType and bean from the intent and builds the progress dialog. initSomeClick
  * wires two buttons that check the phone field, then ask the presenter either for a code or for
  * login with phone, code, bean and loginType. The view callbacks drive a countdown on the code
- * button: startCountDown, then sendCode on each tick, then endCountDown. On login success the
+ * button: startCountDown, then sendCode on each tick, then endCountDown. Numbers that were sent a
+ * code are remembered, and from then on login is refused for any other number. On login success the
  * screen routes to the main activity through a health-card check and posts
  * WXOrZFBLoginSuccessEvent, which onThirdLoginSuccess answers by finishing.
  */
@@ -50,8 +51,21 @@
      */
     var loginType: Int = -1
     private var dialog: CustomEditDialog? = null
+    /**
+     * The number of the latest code request, kept until the presenter reports its result.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Numbers that a code was sent to from this screen, the most recent one last.
+     */
+    private val codePhones = ArrayList<String>()
 
     companion object {
+        /**
+         * Saved state key for codePhones.
+         */
+        private const val KEY_CODE_PHONES = "codePhones"
+
         /**
          * The bean is read back with getSerializableExtra, so it travels as a Serializable.
          */
@@ -101,8 +115,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initSome()
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
         initSomeClick()
 
+    }
+
+    /**
+     * Keeps the numbers that were sent a code, so the login check still works after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
     }
 
     private fun initSome() {
@@ -137,12 +160,16 @@
                 dialog?.setMessage("发送中...")
                 dialog?.setCanceledOnTouch(false)
                 dialog?.show()
-                // The phone is read again from the field at send time, not cached.
-                mPresenter?.getVerifyCode(findViewById<EditText>(R.id.et_phone).text.toString())
+                // The phone is read again from the field at send time and kept for the reply, so a
+                // success is tied to this number even if the field is edited meanwhile.
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                requestedPhone = phone
+                mPresenter?.getVerifyCode(phone)
             }
         })
         // Despite its id, this button submits the phone-plus-code login. It repeats the phone
-        // checks and also requires a verify code.
+        // checks and also requires a verify code. Once a code was sent from this screen, the phone
+        // must be one that got a code.
         findViewById<TextView>(R.id.tv_login_by_pwd).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
@@ -155,6 +182,13 @@
                 }
                 if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_verify_code).text.toString())) {
                     ToastUtil.showShortToast("请输入验证码")
+                    return
+                }
+
+                // The phone may have been edited after the code was sent. The toast names the number
+                // that got the latest code.
+                if (!isCodePhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                    ToastUtil.showShortToast("验证码已发送至 " + formatPhone(codePhones.last()) + "，请核对手机号码或重新获取验证码")
                     return
                 }
 
@@ -188,6 +222,31 @@
         // The countdown starts only after the code request succeeds; on failure only a toast shows
         // and the button stays clickable.
         mPresenter?.startTimeDown()
+        requestedPhone?.let { phone ->
+            // Removing first moves a repeated number to the end instead of listing it twice.
+            codePhones.remove(phone)
+            codePhones.add(phone)
+            ToastUtil.showShortToast("验证码已发送至 " + formatPhone(phone))
+        }
+    }
+
+    /**
+     * True if a code was sent to this number, or if no code was sent from this screen at all. In
+     * the second case the user may hold a code from an earlier visit, so login is not blocked.
+     */
+    private fun isCodePhone(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
+
+    /**
+     * Groups an 11-digit number for reading, for example "138 0000 0001". Other lengths are
+     * returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
     }
 
     override fun getVerifyCodeFail(msg: String) {
